When the picker is opened with paths already in the selection list, the image grid ignores them. Those images show with no check mark. Tapping one adds its path to the list a second time, and deselecting it afterwards still leaves one copy behind. If the list already holds more paths than the allowed maximum, a tap is refused without any message. The shared path list and each image's selected flag should agree at all times. Preselected images should show as selected, and deselecting should really drop the path. A refused selection should always tell the user about the limit.

The adapter keeps two records of selection. One is each `ImageBean`'s own flag, read through `isSelect()`. The other is `mSelPathList`, the caller's list, which the adapter edits in place. Binding in multi mode draws the check mark and mask only from the flag. `imageSelect` also branches only on the flag, then adds the path to the list or removes it. Nothing ever makes the flag agree with the list. The two agree only if the caller happens to build them in step.

The caller passes its own `mSelPathList` into the constructor and reads the same list back. That list can probably arrive non-empty, for example when the picker is reopened with earlier picks, while freshly loaded images start with their flags false. Take a list that holds "/a.jpg" while the bean for "/a.jpg" has its flag false. Today that cell binds with no check mark. A tap goes to the unselected branch and, if the list is below `MAX_SIZE`, adds "/a.jpg" again, so the list holds it twice. A second tap takes the selected branch, and `remove` drops only one copy. The cell now shows as unselected, yet "/a.jpg" is still in the list the caller will use. The count passed to the listener is off by one the whole time.

The fix is to treat the path list as the only real record of what is selected, and to make the flag follow it. The list is the thing the caller consumes and the thing the count is measured against, so it is the right source of truth. Trusting the flag and rewriting the list from the beans would mean walking every image and throwing away paths the caller supplied. That is worse. I add a small private check, `isPathSelected`, that asks whether the image's path is in `mSelPathList`. Binding and `imageSelect` both go through it.

On bind in multi mode I compute the selected state from the list, write it back with `setSelect`, and then set the check mark and mask from that value. Preselected paths then show as checked on first draw. The flag is also correct for any later code that reads it. The comment above those lines says the state is restored from the image's own flag, so I rewrite it. The comment in the check mark's click handler says the rebind redraws from the flag that `imageSelect` changed, and I fix that too.

In `imageSelect` the branch now asks the list instead of the flag. When deselecting, I remove every copy of the path with `removeAll(Collections.singleton(...))` instead of a single `remove`. A list that already carries a duplicate, whether handed in that way or left over from the old behaviour, is then cleaned up fully by one tap. This needs `java.util.Collections`, which I import. The file already uses `ArrayList` and `List` from the same package.

The limit check has a gap of its own. A new selection is accepted when `mSelPathList.size() < SelectImageActivity.MAX_SIZE`. The toast fires only when the size is exactly `MAX_SIZE`. A preloaded list longer than `MAX_SIZE` falls through both conditions: the tap does nothing and no message appears. Once preloaded lists are honoured this case becomes reachable, so the refusal becomes a plain `else` that toasts whenever the size is at or above the limit. In that branch I also set the flag, check mark and mask explicitly to unselected. The refused image then stays consistent with the list it is missing from. The listener call after the branches is unchanged, and it still fires on refused taps as its comment says.

Single mode is untouched. It hides the check mark and only reports taps with type 1, so neither the flag nor the list comes into play there. The camera cell and the type codes 0, 1 and 2 reported to `mItemClickListener` stay as they are. The header comment of the class described the list as something edited alongside the flag, and the field comment on `mSelPathList` said nothing about what decides selection. I reword both so they say the list decides selection.

Take the same example under the new lines. The list holds "/a.jpg" and the bean's flag is false. Binding finds the path, sets the flag to true and shows the check mark and mask. One tap takes the selected branch and removes "/a.jpg" entirely, leaving the list empty. The listener receives the empty list and "/a.jpg". Now suppose the list already holds `MAX_SIZE` + 1 paths and an unlisted image is tapped. The old lines leave it silently unselected. The new lines leave it unselected and show the "最多只能选择…个图片" toast.

A test should cover several cases. A preloaded path must bind as selected and set the bean's flag to true. Deselecting a path that appears twice must leave no copy. A tap with the list at `MAX_SIZE` and a tap with it above `MAX_SIZE` must both leave the list unchanged and show the toast. An ordinary select then deselect from an empty list should still add exactly one path and then return the list to empty. `contains` and `removeAll` both accept a null path, so a bean without a path behaves the same as it does now.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for picking images, with an optional camera cell first. Each cell is a square sized
  * from the screen width in the constructor and applied through resizeView. In single mode a tap on
- * an image goes to the click listener. In multi mode the check mark toggles selection through
- * imageSelect, which edits both the image's flag and the shared path list, and the cell is then
- * rebound. Taps on the camera cell and on images report type 0, 1 or 2 to tell the cases apart.
+ * an image goes to the click listener. In multi mode the shared path list decides which images are
+ * selected; each image's flag is kept in line with it on bind and in imageSelect, which the check
+ * mark calls to toggle selection before the cell is rebound. Taps on the camera cell and on images
+ * report type 0, 1 or 2 to tell the cases apart.
  */
 package com.talvano.winefood.commen.sel_img.recyclerview;
 
@@ -21,6 +22,7 @@
 import com.talvano.winefood.commen.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAdapter extends CommonRecycleAdapter<ImageBean> {
@@ -34,7 +36,8 @@
     private boolean mCamera;//是否显示拍照按钮
 
     /**
-     * The caller's list is kept and edited in place, so the caller sees every add and remove.
+     * The caller's list is kept and edited in place, so the caller sees every add and remove. It is
+     * the record of what is selected: paths already in it show as selected when their cells bind.
      */
     private ArrayList<String> mSelPathList;
     private int mSize = 0;
@@ -120,15 +123,18 @@
                 });
 
             } else {
-                // Holders are reused, so the check mark and mask are restored from the image's own
-                // flag on each bind.
-                ivSelected.setSelected(image.isSelect());
-                mask.setVisibility(image.isSelect() ? View.VISIBLE : View.GONE);
+                // Holders are reused, so the check mark and mask are restored on each bind. The
+                // shared path list is the record of what is selected, so the image's flag is
+                // brought in line with it first; paths the caller handed in show as selected.
+                boolean selected = isPathSelected(image);
+                image.setSelect(selected);
+                ivSelected.setSelected(selected);
+                mask.setVisibility(selected ? View.VISIBLE : View.GONE);
                 ivSelected.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         imageSelect(image, ivSelected, mask);
-                        // Rebinding the cell redraws it from the flag imageSelect just changed.
+                        // Rebinding the cell redraws it from the path list imageSelect just changed.
                         notifyItemChanged(position);
                     }
                 });
@@ -143,6 +149,13 @@
                 });
             }
         }
+    }
+
+    /**
+     * Whether the image's path is held in the shared path list, which is what counts as selected.
+     */
+    private boolean isPathSelected(ImageBean image) {
+        return mSelPathList.contains(image.getPath());
     }
 
     /**
@@ -154,21 +167,25 @@
      */
 
     private void imageSelect(ImageBean image, ImageView ivSelected, View mask) {
-        // Deselecting always succeeds and removes the path from the list.
-        if (image.isSelect()) {//已经选中
+        // The shared path list decides whether the image counts as selected; the flag follows it.
+        // Deselecting always succeeds and removes every copy of the path from the list.
+        if (isPathSelected(image)) {//已经选中
             image.setSelect(false);
-            mSelPathList.remove(image.getPath());
+            mSelPathList.removeAll(Collections.singleton(image.getPath()));
             ivSelected.setSelected(false);
             mask.setVisibility(View.GONE);
         } else {//未选择
             // A new selection is accepted only while fewer than MAX_SIZE paths are held; when
-            // exactly MAX_SIZE are held the image stays unselected and a toast reports the limit.
+            // MAX_SIZE or more are held the image stays unselected and a toast reports the limit.
             if (mSelPathList.size() < SelectImageActivity.MAX_SIZE) {
                 image.setSelect(true);
                 mSelPathList.add(image.getPath());
                 ivSelected.setSelected(true);
                 mask.setVisibility(View.VISIBLE);
-            } else if (mSelPathList.size() == SelectImageActivity.MAX_SIZE) {
+            } else {
+                image.setSelect(false);
+                ivSelected.setSelected(false);
+                mask.setVisibility(View.GONE);
                 ToastUtils.showToast("最多只能选择" + SelectImageActivity.MAX_SIZE + "个图片");
             }
         }
